The end of a transfer or import session can be announced more than once. After every type is finished, any further completion call for a type makes the progress manager push a final refresh and notify the new-phone or old-phone manager again, as if the session had just ended. Each session should announce the end of all transfers once and the end of all imports once, and later completion calls should trigger no further final refresh, notification or summary log. A new or resumed session must still be able to announce its own end, even when its restored entries are already finished.

The completion checks ask a question about state when they should ask about a transition. In `postTransferCompleted` the condition is that `transferProgressMap` is not empty and that all its values are finished. Once that is true, nothing in the block makes it false again, so every later call passes the same check. `postImportCompleted` has the same shape with `importProgressMap`.

The code already expects repeated calls. Just above each check there is a log line saying that the type "is already completed", so a second call for the same type is treated as something that can happen. That branch only logs, however, and control then reaches the check for all types. The per-type state is protected against a repeat, but the session-level notification is not.

Repeats are plausible from how the methods are used. `FileDataHandler` and `MultiHandler` both call `postTransferCompleted` from HTTP handlers, so a request that is sent again probably leads to a second call for the same type. On the import side, `SmsTask` and `CallLogTask` call `postImportCompleted` directly, while the comment after the transfer check says that a completed non-permission type also completes its import entry. The import check is therefore reached by more than one route.

Take an old phone with two types, 7 and 8. When 7 completes, 8 is still open and the check fails. When 8 completes, the present code calls `refreshSpeed()`, cancels `speedTimer` and calls `OldPhoneTransferMgr.finishTransfer()`. If completion for 8 is posted once more, both entries are still finished, so the same three steps run again. With the new code the first completion of 8 does exactly those steps, and the second one returns before any of them.

The new phone is the worse case, because the end of the transfers is not the end of its session. Suppose all transfers are finished and an import is still running when a transfer completion is repeated. Today `newPhoneFinished` is already true, so the refresh sends import progress, and `NewPhoneTransMgr.onTransferCompleted()` is then called a second time in the middle of the import. I still have to check what that method does on a second call, but this class should not depend on it being harmless. With the new code the repeated call neither refreshes nor notifies.

The tempting fix is to skip the check for all types whenever the type was already finished. I reject it because of resumed sessions. A resumed session can probably start with restored entries that are all finished, and then the first completion call it receives concerns a type that is already completed. Today that call still announces the end, and it has to keep doing so, otherwise such a session would never finish. What has to be remembered is whether the announcement was made, not whether the type was new.

For the transfer side a suitable flag almost exists. `newPhoneFinished` is set at the moment the new phone is told that its transfers are complete, but it is never set on the old phone and never consulted by the check. I widen it to both phones and rename it `transferReported`, since the old name would be wrong for an old phone. It is private, so no other file can refer to it. A second flag next to it would have to be kept equal to it on the new phone for no benefit.

The import side needs its own flag, `importReported`, because the two ends are separate events. On the new phone the end of the transfers normally comes first and the end of the imports follows later. One shared flag would let the first announcement suppress the second, and `NewPhoneTransMgr.onImportCompleted()` would never be called.

`refreshSpeed` reads the transfer flag together with `isNewPhone` to choose between import progress and transfer progress. I keep the `isNewPhone` part of that condition, and it matters more now that the flag is also set on the old phone. Without it, an old phone that has finished would be sent down the import branch. With it, the branch chosen on either phone is the same as before.

The order inside each announcement also matters. The last `refreshSpeed()` has to run before `transferReported` becomes true, because otherwise the new phone would send import progress in place of its final transfer figures. Each flag must also be set before the manager is called. The lock is reentrant, so if a manager posts another completion on the same thread from inside its callback, that nested call would pass the check again if the flag were still false.

I move each announcement into a private function called from inside the existing `synchronized(lock)` block. For transfers this is more than tidiness, because the mirrored import completion follows the check in `postTransferCompleted`. An early return written in that method would skip the mirroring, while a return inside a separate function only ends the announcement. The summary log goes with the rest, so it is also written once per session, still after the manager has been told.

The flags belong to a session, so they have to be cleared with it. `startTransfer` already resets `newPhoneFinished` at the top for fresh and resumed sessions alike, and both flags are now reset at that point. I also reset them in `clearAll`, since they describe the map contents that it discards. There the reset must come after the last `refreshSpeed()`, because that refresh still needs `transferReported` to choose the right branch. The comment that says `newPhoneFinished` is not reset there has to change accordingly.

Clearing the flags in `clearAll` does not reopen the problem. `OldPhoneTransferMgr` calls `clearAll`, possibly from its own finishing code, and in that case the flag drops back to false while the outer call is still on the stack. The maps are emptied under the same lock, and an empty map never counts as complete, so a late completion call after that point still announces nothing. One case I want to check is a caller that completes the last import before the last transfer, because the import end is then announced only at that earlier moment.

A test should complete every type on the old phone, repeat one completion, and expect a single `finishTransfer()`. For the new phone it should repeat a transfer completion while an import is still open and expect one `onTransferCompleted()`, and then finish the imports, repeat an import completion and expect one `onImportCompleted()`. It should also start a second session after the first and see its end announced. Finally, a resumed session whose entries are all finished should still announce its end on the first completion call.

@@ -35,9 +35,16 @@
     private var speedStartTime = 0L
     private var isNewPhone = false
     /**
-     * Once true, refreshSpeed reports import progress instead of transfer progress.
-     */
-    private var newPhoneFinished = false
+     * Set when the end of all transfers is reported to NewPhoneTransMgr or OldPhoneTransferMgr, so
+     * that it is reported once per session. On the new phone, refreshSpeed then reports import
+     * progress instead of transfer progress.
+     */
+    private var transferReported = false
+    /**
+     * Set when the end of all imports is reported to NewPhoneTransMgr, so that it is reported once
+     * per session.
+     */
+    private var importReported = false
 
     /**
      * 续传时已传输的字节数，作为计算传输速度的基线
@@ -73,7 +80,8 @@
     fun startTransfer(isNewPhone: Boolean, isContinue: Boolean) {
         // The property is qualified because the parameter shadows it.
         ProgressMgr.isNewPhone = isNewPhone
-        newPhoneFinished = false
+        transferReported = false
+        importReported = false
         transferBaseline = 0L
         // On resume the maps are not reseeded; the baseline is the sum of the curSize values they
         // hold after the BpUtils restore, e.g. 30 MB and 20 MB give a 50 MB baseline.
@@ -144,21 +152,32 @@
                 }
             }
 
-            // An empty map never counts as complete; the final progress is pushed before the timer
-            // stops and NewPhoneTransMgr is told.
-            if (importProgressMap.isNotEmpty() && importProgressMap.values.all { it.isFinished }) {
-                refreshSpeed()
-                speedTimer?.cancel()
-                NewPhoneTransMgr.onImportCompleted()
-                val stringBuffer = StringBuffer()
-                stringBuffer.append("importProgressMap[")
-                importProgressMap.values.forEach {
-                    stringBuffer.append("\n${it}")
-                }
-                stringBuffer.append("\n]")
-                Logger2.debug(TAG, stringBuffer.toString())
-            }
-        }
+            reportImportFinished()
+        }
+    }
+
+    /**
+     * Tells NewPhoneTransMgr that every import is finished, once per session. The caller holds
+     * lock.
+     */
+    private fun reportImportFinished() {
+        // An empty map never counts as complete.
+        if (importReported || importProgressMap.isEmpty() || !importProgressMap.values.all { it.isFinished }) {
+            return
+        }
+        // The final progress is pushed before the timer stops and NewPhoneTransMgr is told. The
+        // flag is set before the callback, which may post another completion on this thread.
+        refreshSpeed()
+        speedTimer?.cancel()
+        importReported = true
+        NewPhoneTransMgr.onImportCompleted()
+        val stringBuffer = StringBuffer()
+        stringBuffer.append("importProgressMap[")
+        importProgressMap.values.forEach {
+            stringBuffer.append("\n${it}")
+        }
+        stringBuffer.append("\n]")
+        Logger2.debug(TAG, stringBuffer.toString())
     }
 
 
@@ -222,25 +241,7 @@
                 }
             }
 
-            if (transferProgressMap.isNotEmpty() && transferProgressMap.values.all { it.isFinished }) {
-                refreshSpeed()
-                // The new phone keeps the timer running and only sets newPhoneFinished, so later
-                // refreshes report import progress; the old phone stops the timer and finishes.
-                if (isNewPhone) {
-                    newPhoneFinished = true
-                    NewPhoneTransMgr.onTransferCompleted()
-                } else {
-                    speedTimer?.cancel()
-                    OldPhoneTransferMgr.finishTransfer()
-                }
-                val stringBuffer = StringBuilder()
-                stringBuffer.append("transferProgressMap[")
-                transferProgressMap.values.forEach {
-                    stringBuffer.append("\n${it}")
-                }
-                stringBuffer.append("\n]")
-                Logger2.debug(TAG, stringBuffer.toString())
-            }
+            reportTransferFinished()
 
             // Each completed non-permission type also completes its import entry, which can in
             // turn end the import phase.
@@ -250,6 +251,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the manager of this phone that every transfer is finished, once per session. The
+     * caller holds lock.
+     */
+    private fun reportTransferFinished() {
+        // An empty map never counts as complete.
+        if (transferReported || transferProgressMap.isEmpty() || !transferProgressMap.values.all { it.isFinished }) {
+            return
+        }
+        // The final transfer progress is pushed before the flag is set, because on the new phone
+        // the flag switches refreshSpeed to import progress.
+        refreshSpeed()
+        transferReported = true
+        // The new phone keeps the timer running for the import phase; the old phone stops the
+        // timer and finishes.
+        if (isNewPhone) {
+            NewPhoneTransMgr.onTransferCompleted()
+        } else {
+            speedTimer?.cancel()
+            OldPhoneTransferMgr.finishTransfer()
+        }
+        val stringBuffer = StringBuilder()
+        stringBuffer.append("transferProgressMap[")
+        transferProgressMap.values.forEach {
+            stringBuffer.append("\n${it}")
+        }
+        stringBuffer.append("\n]")
+        Logger2.debug(TAG, stringBuffer.toString())
     }
 
     /**
@@ -359,10 +390,13 @@
         synchronized(lock) {
             speedTimer?.cancel()
             // The timer is cancelled first, and a final refresh is sent only if there was data;
-            // isNewPhone, newPhoneFinished and transferBaseline are not reset here.
+            // isNewPhone and transferBaseline are not reset here.
             if (transferProgressMap.isNotEmpty() || importProgressMap.isNotEmpty()) {
                 refreshSpeed()
             }
+            // Reset only after the final refresh, which still reads transferReported.
+            transferReported = false
+            importReported = false
             transferProgressMap.clear()
             importProgressMap.clear()
             importChunkMap.clear()
@@ -385,7 +419,7 @@
                 return
             }
             var realTotalSize = 0L
-            if (isNewPhone && newPhoneFinished) {
+            if (isNewPhone && transferReported) {
                 //导入阶段
                 App.getInstance().nativePlugin?.postImportProgress(importProgressMap.values)
             } else {
